JSON output does not protect strings that hold half of a surrogate pair, for example text cut off in the middle of an emoji. The stray half is written raw, although it has no valid encoding of its own, so it turns into a question mark or an encoding error as soon as the JSON is sent or stored as UTF-8. Such a character should appear in the output as a unicode escape, in values and in names, so that the text stays encodable and nothing is lost. Complete pairs and all other characters must be written exactly as today.

The string writer goes through a string char by char. A few characters have short escapes, and everything else lands in the default branch, which writes a unicode escape for chars below 0x20, for 007F to 009F and for 2000 to 20FF, and writes any other char unchanged. Surrogates, D800 to DFFF, fall outside all three ranges. They therefore go out raw, whether they belong to a complete pair or stand alone.

For a complete pair that is right, because the two chars together form one code point that any UTF encoder can handle. A lone half is different. It is legal inside a Java string, and it appears easily when text is shortened to a number of chars, but it has no UTF-8 form. An encoder in its usual Java setup replaces it with a question mark, and a strict one throws. The damage happens after this class has finished, so a StringWriter shows nothing wrong. At least one caller writes the body of a mobile beacon response through such a writer, and that text is probably encoded later.

The root of it is that the decision looks at a single char, while the validity of a surrogate depends on its neighbour. I want the check to see the string and the index. A high surrogate needs an escape when it is the last char or when the next char is not a low surrogate. A low surrogate needs one when it is the first char or when the previous char is not a high surrogate. The three existing ranges remain as they are for everything else.

Take the three chars a, b, D83D. Today the last one reaches the default branch, matches none of the ranges and is written raw. With the new check, index 2 is a high surrogate with nothing after it, so the output ends in a backslash, u and D83D before the closing quote. Now take a, D83D, DE00, a complete emoji. Today both halves are written raw. Under the new check the high half finds a low one after it, the low half finds a high one before it, and both are still written raw, so the result is identical.

The simplest alternative would be to add D800 to DFFF to the ranges in the condition. That would escape complete pairs as well and change the output for every string with an emoji, which makes it longer for no gain. Another would be to write the replacement character FFFD in place of the stray half. That gives encodable text but throws away the original value, whereas an escape lets a reader restore the same char. Escaping is also what this writer already does with awkward characters.

Longer runs deserve a look, since both halves are judged separately. For high, high, low, the first is followed by another high and is escaped, while the second and third form a pair and stay raw. For high, low, low, the first two pair up and the last, preceded by a low, is escaped. The two rules always agree, because each asks about the same adjacent positions from its own side. The index checks come before the neighbouring char is read, so neither end of the string can cause an out-of-bounds access.

Because the condition now needs the neighbours, I give it a method of its own, and I move the writing of the hex digits out of the switch too, so that the default branch shows only the decision. The padding to four digits and the upper case stay. Names of map entries go through the same string writer as values, so they gain the fix without further work. The comment on the public writing method should mention the new rule.

A test should pin a lone high half at the end, a lone low half at the start, a high half followed by an ordinary letter, the two runs above, and a complete pair that stays raw. It should cover a name as well as a value, and keep one control character such as 0001 to guard the padding. The escape is valid under the JSON grammar, but it still has to be checked that our own parser reads it back to the same char, which it probably does.

@@ -216,7 +216,8 @@
 		/**
 		 * Writes maps as objects, lists, collections and arrays as arrays, strings quoted, numbers
 		 * and booleans as they are (non-finite doubles as null), and any other object as the
-		 * string of its toString().
+		 * string of its toString(). A surrogate without its partner, in a string or a name, is
+		 * written as a unicode escape, so that the text can be encoded without loss.
 		 */
 		public static void writeJSONString(Object value, Writer out) throws IOException {
 			if (value == null) {
@@ -266,6 +267,21 @@
 			}
 		}
 
+		/**
+		 * @return whether the char at the index has to be written as a unicode escape: a control
+		 *         character, one from 2000 to 20ff (hex), or a surrogate without its partner
+		 */
+		private static boolean needsUnicodeEscape(String s, int index) {
+			char c = s.charAt(index);
+			if (Character.isHighSurrogate(c)) {
+				return index + 1 == s.length() || !Character.isLowSurrogate(s.charAt(index + 1));
+			}
+			if (Character.isLowSurrogate(c)) {
+				return index == 0 || !Character.isHighSurrogate(s.charAt(index - 1));
+			}
+			return c < 0x20 || (c >= '\u007f' && c <= '\u009f') || (c >= '\u2000' && c <= '\u20ff');
+		}
+
 		private static void writeString(String s, Writer out) throws IOException {
 			out.write('"');
 			for (int i = 0; i < s.length(); i++) {
@@ -293,13 +309,8 @@
 					out.write("\\t");
 					break;
 				default:
-					if (c < 0x20 || (c >= '\u007f' && c <= '\u009f') || (c >= '\u2000' && c <= '\u20ff')) {
-						String hex = Integer.toHexString(c);
-						out.write("\\u");
-						for (int k = hex.length(); k < 4; k++) {
-							out.write('0');
-						}
-						out.write(hex.toUpperCase());
+					if (needsUnicodeEscape(s, i)) {
+						writeUnicodeEscape(c, out);
 					} else {
 						out.write(c);
 					}
@@ -307,5 +318,17 @@
 			}
 			out.write('"');
 		}
+
+		/**
+		 * Writes the char as a backslash, a 'u' and four upper case hex digits.
+		 */
+		private static void writeUnicodeEscape(char c, Writer out) throws IOException {
+			String hex = Integer.toHexString(c);
+			out.write("\\u");
+			for (int k = hex.length(); k < 4; k++) {
+				out.write('0');
+			}
+			out.write(hex.toUpperCase());
+		}
 	}
 }
